When the splash screen's startup requests hit a connection failure, the app gives up at once. It shows the "internet connection" error dialog, and nothing ever tries again, so the user is stuck on the splash screen until they kill and relaunch the app. A brief network blip right at launch, which is common on mobile, is enough to cause this.

Both the version check and the client request should survive short outages by trying again a few times, with a growing pause between tries. The error dialog should only appear if the connection keeps failing. Server-side errors should still be reported immediately, and nothing should run after the screen is gone.

Today onCreate reads the bundled config into Constants and immediately enqueues getVersion. If that call succeeds and the installed version is not older, openMain enqueues getClient and routes by ClientType. Each request has an onConnectionFail that calls showError with the internet_connection_error string. showError only builds a ModalDialog with an OK button and no click listener, and its own comment says nothing after it retries. A single dropped packet at launch therefore ends the startup flow for good. That is the weakness I want to remove.

There are two kinds of failure here. onError carries a BaseResponse from the server, so the server answered and said no. Repeating that request is unlikely to change the answer, and the message is meant for the user. onConnectionFail means no usable answer arrived at all, which is exactly the transient case. So only onConnectionFail gets a retry. Both onError paths keep calling showError straight away, and I will say so in comments there so the distinction is deliberate rather than accidental.

To retry the version check I need something to call again, but today the request lives inline in onCreate. Re-running onCreate is obviously wrong. I will move the request into a private checkVersion method. onCreate still fills Constants first and then calls it. The callback body keeps its current text and indentation, because it sat at the same depth inside onCreate. openMain is already a method, and it is public, so it stays exactly as named and callable.

Another option is to make the error dialog's OK button trigger the retry. ModalDialog does support a ClickListener, as the update dialog shows. However, this file never dismisses a ModalDialog, so I cannot be sure an OK click closes it, and stacking a fresh dialog per retry would be ugly. Automatic retries with a pause need nothing from the dialog and keep the user out of the loop for short outages. The error dialog stays as the final outcome once retries run out.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It lives in the same android.os package the file already imports Bundle from. Callbacks from NetworkCallback presumably arrive on the main thread already, since they show dialogs and start activities. Posting back to the main looper keeps everything on that thread. A Handler also lets me drop every pending retry in one call, which matters for lifecycle.

The limits are two constants. MAX_CONNECTION_ATTEMPTS is 3, and it counts the first request, so there are at most two retries. RETRY_DELAY_MS is 2000, multiplied by the number of attempts already made. That gives a pause of 2000 ms after the first failure and 4000 ms after the second. Short enough that a user waiting on a splash screen is not abandoned, long enough that a reconnecting radio has a chance.

Each request keeps its own counter, versionAttempts and clientAttempts. Each counter is incremented at the start of checkVersion or openMain, so the count always includes the request currently in flight. In onConnectionFail the test is whether the attempts made so far are below MAX_CONNECTION_ATTEMPTS. If they are, a retry is scheduled with the current count as the multiplier. Otherwise showError runs with the same internet_connection_error string as today. The budgets are separate on purpose: a version check that needed three tries should not leave the client request with none.

Take the case where the first getVersion attempt fails to connect and the second succeeds. Today the user sees the error dialog and stays on splash forever. With the change, versionAttempts is 1, 1 < 3, so checkVersion runs again after 2000 ms. The second request succeeds, the version comparison runs exactly as before, and openMain starts the next screen.

Now take three connection failures in a row. The attempts are 1, 2 and 3. The first two schedule retries after 2000 and 4000 ms. On the third, 3 < 3 is false, so the familiar error dialog appears, roughly six seconds plus request time after launch.

Lifecycle is the main edge case. If the user leaves the splash screen while a retry is waiting, the posted runnable must not fire a request whose callback then shows dialogs on a dead activity. I handle it in two places. First, onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Second, the wrapper that scheduleRetry posts checks isFinishing() before running the step, which covers the window between finish and destroy.

A request that is already in flight when the activity dies is not cancelled. That was equally true before and is outside what retries change.

Other behaviour stays as it is. The update dialog, its store links, the ClientSettings.setClient call before routing, and the three ClientType branches do not change. An unknown ClientType still stores the client and starts nothing. The first request still goes out directly from onCreate, because checkVersion enqueues without any delay. Only a connection failure adds waiting.

Comments need mending, because several now overstate the failure handling. The header comment says any network or server error ends on an error dialog. I will change it to say connection failures are retried with a growing pause first. showError's comment claims nothing retries, so it should instead say the dialog is reached only after server errors or exhausted retries. openMain's javadoc gains a sentence about the retry budget.

The notification handler builds an Intent for SplashActivity, and the Robolectric fixture calls buildActivity(SplashActivity.class).setup(). Neither depends on the inline structure of onCreate, so both keep working. In tests, though, a connection failure now posts a delayed runnable on the main looper instead of showing the dialog immediately. Any test that expects the dialog right after a failed connection will probably need to advance the looper clock past the retry delays; that still has to be checked against the fixture's network stubbing.

New tests should pin down four things. One connection failure followed by success routes to the configured screen with no error dialog. Three connection failures produce exactly one error dialog. An onError response shows its message without any retry. A retry left pending when the activity is destroyed never sends a request.

@@ -4,8 +4,9 @@
  * fills the static Constants fields first, because both network calls and the later screens read
  * ClientId, ClientType and BranchId from them. The flow is a chain: the version callback either
  * shows a non-cancelable update dialog or calls openMain. openMain's callback stores the client in
- * ClientSettings and starts the next activity. Any network or server error ends on an error dialog
- * while the splash screen stays.
+ * ClientSettings and starts the next activity. A failed connection is retried a few times with a
+ * growing pause before it counts as an error; a server error, or a connection that keeps failing,
+ * ends on an error dialog while the splash screen stays.
  */
 package com.almedex.gezginfest.ui;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,18 @@
      */
     int currentVersionCode = 1000000000;
 
+    /** How many times each startup request is sent, first try included, before giving up. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made so far for the version check and for the client request. */
+    private int versionAttempts = 0;
+    private int clientAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,15 @@
         Constants.ClientType = applicationConfig.clientType;
         Constants.ClientId = applicationConfig.clientId;
         Constants.BranchId = applicationConfig.branchId;
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for the latest Android version of Constants.ClientId. A connection failure
+     * sends the request again, up to MAX_CONNECTION_ATTEMPTS times in total.
+     */
+    private void checkVersion() {
+        versionAttempts++;
         ServiceBuilder.getEndpoints().getVersion(Constants.ClientId).enqueue(new NetworkCallback<VersionResponse>() {
             @Override
             public void onSuccess(Response<VersionResponse> response) {
@@ -111,7 +135,7 @@
             @Override
             public void onError(BaseResponse errorBaseResponse, Response<VersionResponse> response) {
                 // On a failed version check the app stays on the splash screen and shows the
-                // server's message.
+                // server's message. The server did answer, so this is not retried.
                 System.out.println("Last Version:");
                 showError(errorBaseResponse.message);
             }
@@ -129,7 +153,18 @@
 
             @Override
             public void onConnectionFail() {
-                showError(getResources().getString(R.string.internet_connection_error));
+                // A lost connection at startup is often temporary, so the version check is sent
+                // again before the user is told.
+                if (versionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkVersion();
+                        }
+                    }, versionAttempts);
+                } else {
+                    showError(getResources().getString(R.string.internet_connection_error));
+                }
             }
         });
 
@@ -139,10 +174,12 @@
     /**
      * Fetches the client record for Constants.ClientId and routes by Constants.ClientType: 1 opens
      * place selection, 2 the cafe homepage, 3 the webview festival homepage. Any other value
-     * stores the client but starts nothing, leaving the splash screen open.
+     * stores the client but starts nothing, leaving the splash screen open. A connection failure
+     * sends the request again, up to MAX_CONNECTION_ATTEMPTS times in total.
      */
     public void openMain()
     {
+        clientAttempts++;
         ServiceBuilder.getEndpoints().getClient(Constants.ClientId).enqueue(new NetworkCallback<ClientResponse>() {
             @Override
             public void onSuccess(Response<ClientResponse> response) {
@@ -163,6 +200,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse, Response<ClientResponse> response) {
+                // The server answered with an error; repeating the request would not change it.
                 showError(baseResponse.message);
             }
 
@@ -178,7 +216,17 @@
 
             @Override
             public void onConnectionFail() {
-                showError(getResources().getString(R.string.internet_connection_error));
+                // Same budget as the version check, counted separately for this request.
+                if (clientAttempts < MAX_CONNECTION_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain();
+                        }
+                    }, clientAttempts);
+                } else {
+                    showError(getResources().getString(R.string.internet_connection_error));
+                }
             }
         });
 
@@ -189,8 +237,9 @@
      * Tells the user why the app stays on the splash screen.
      */
     private void showError(String description) {
-        // Used by every failure path of both requests; nothing after it retries, so the app stays
-        // on this screen.
+        // Reached on a server error, or once a request has failed to connect
+        // MAX_CONNECTION_ATTEMPTS times; nothing after it retries, so the app stays on this
+        // screen.
         ModalDialog v = new ModalDialog(SplashActivity.this);
         v.show();
         v.setModalType(ModalDialog.ModalType.ERROR)
@@ -198,4 +247,28 @@
                 .setTitle(getResources().getString(R.string.error))
                 .setYesButtonText(getResources().getString(R.string.modal_ok));
     }
+
+    /**
+     * Runs the given startup step again after a pause that grows with the attempts already made,
+     * unless the screen is closing by then.
+     */
+    private void scheduleRetry(final Runnable step, int attemptsMade) {
+        long delay = RETRY_DELAY_MS * attemptsMade;
+        System.out.println("Connection failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not send requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
